The topic picker is fragile when it loads the bundled quiz data. The asset is read with a single read sized by an estimate, so it can come back incomplete. If the asset cannot be read, the activity crashes. A parse failure leaves the "Loading data..." dialog on screen for good. An empty subject or chapter object in the data also crashes the screen. Whatever happens, the screen should finish loading: read the whole asset, show the topics that could be parsed, treat empty objects as having no entries, and always close the loading dialog.

Today onCreate reads quiz.json in one step. It sizes a byte array from is.available(), calls is.read(buffer) once and ignores the count it returns. Then it closes the stream and decodes the whole array as UTF-8. Neither call guarantees the full asset. available() only estimates what can be read without blocking, and one read may fill just part of the array. Suppose the array is 20000 bytes and the read returns 8192. The string then ends in thousands of NUL characters after a truncated JSON text, and new JSONObject(json) throws a JSONException.

That exception leads to the second problem. The catch block only prints the stack trace. adapter.notifyDataSetChanged() and loadingDialog.dismiss() both sit inside the try, after the loops, so a failure anywhere in parsing skips them. When the device is online, the offline branch has not dismissed the dialog. It stays up with setCanceledOnTouchOutside(false), and the user sees a spinner that never ends.

The IOException path is worse. It leaves json as null, and the code still calls new JSONObject(json). The JSON tokenizer fails on a null string with a NullPointerException, which is not a JSONException. It escapes onCreate and crashes the activity. The close() call also sits inside the same try as the read, so a read failure leaks the stream.

The loops have the same kind of gap. The outer loop bounds on jsonObject.length(), but the inner two call jsonObject1.names().length() and jsonObject2.names().length(). For an empty object, names() returns null, not an empty array. Take data such as {"science":{"physics":{}}}. The header SCIENCE:PHYSICS is added, then jsonObject2.names() is null, and .length() throws a NullPointerException. That crashes the screen too, even though the data is valid JSON.

For reading, I want a loop that keeps calling read until it returns -1. Each chunk goes, with its real count, into a ByteArrayOutputStream, and only then is the whole output decoded as UTF-8. ByteArrayOutputStream.toString("UTF-8") may throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it. The stream is closed in a finally block with its own small catch, in the same print-the-trace style the file already uses. I considered keeping available() and looping until the array is full. That still trusts the estimate for the total size, so a growing buffer is the safer choice. The new import for ByteArrayOutputStream is the only other change at the top.

If reading fails and json is still null, there is nothing to parse. I dismiss the dialog and return from onCreate. By then the adapter is already attached with the empty items list, the message view and recycler visibility have been set, and the banner runnable has been posted. Returning early loses nothing except the parsing itself.

For parsing, I move notifyDataSetChanged() and dismiss() into a finally after the JSONException catch. Success behaves exactly as now: every header and topic is added, the adapter is notified once, and the dialog closes. On a mid-way JSONException, the items added before the failure still reach the adapter, and the dialog closes. Notifying an adapter on a partly filled list is fine, since the list only ever grows here. I chose not to clear items on failure. Showing the topics that parsed is more useful than an empty list.

For empty objects, I read each names() result into a count that is 0 when the array is null, and bound the loop on that count. The outer loop moves to the names array's length as well. For a non-empty object this equals jsonObject.length(), so the order and count of subjects do not change. With {"science":{"physics":{}}}, the new code adds the header SCIENCE:PHYSICS and no topic items, and it no longer throws. Keeping the header is deliberate. The file's comments describe one SectionHeader per chapter, and I do not want to change which headers appear for data that parses today. With {"science":{"physics":{"light":…,"force":…}}}, the result is the same as now: the header, then TopicItem light and TopicItem force with the original-case keys.

A few edge cases. In offline mode, the dialog was already dismissed in the else branch and is dismissed again in the finally. Dismissing a dialog that is not showing does nothing, so that is harmless. A zero-length asset now gives an empty string rather than null, so new JSONObject("") throws a JSONException, and the finally still closes the dialog. A leading byte-order mark is handled by the JSON tokenizer as before. The outer loop still uses getJSONObject, so a subject whose value is not an object raises a JSONException. That now ends in a closed dialog instead of a stuck one.

A test should launch the activity the way the existing quiz test does, with the "sub" extra. It should check that the loading dialog is no longer showing once onCreate returns and that the list holds headers followed by topic items. With a fixture containing an empty chapter, it should also check that the activity survives and shows that chapter's header with no topics after it.

@@ -34,6 +34,7 @@
 import d.c.b.a.a.a0.b_2;
 import d.c.b.a.a.a0.c_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -111,15 +112,34 @@
         adapter = new ChapterAdapter(items);
         recyclerView.setAdapter(adapter);
              String json = null;
+        InputStream is = null;
         try {
-            InputStream  is = getAssets().open("quiz.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // available() is only an estimate and one read may return part of the asset, so
+            // read until the end of the stream.
+            is = getAssets().open("quiz.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (json == null) {
+            // Nothing could be read; close the dialog so the screen is not left blocked.
+            loadingDialog.dismiss();
+            return;
         }
 
         try {
@@ -130,28 +150,34 @@
                                 // SCIENCE:PHYSICS, then items light and force, in the order
                                 // names() returns them.
                                 JSONArray jsonArray =jsonObject.names();
-            for (int i=0; i<jsonObject.length(); i++){
+            // names() returns null for an empty object, which counts as no entries.
+            int subjectCount = jsonArray == null ? 0 : jsonArray.length();
+            for (int i=0; i<subjectCount; i++){
                 JSONObject jsonObject1=jsonObject.getJSONObject(jsonArray.getString(i));
                 JSONArray jsonArray1=jsonObject1.names();
-                                   for(int k=0; k<jsonObject1.names().length(); k++){
+                int chapterCount = jsonArray1 == null ? 0 : jsonArray1.length();
+                                   for(int k=0; k<chapterCount; k++){
                      // Upper case is only for the header label; TopicItem keeps the original keys,
                      // and the sub, chap and key lookups in QuestionDetailActivity are
                      // case-sensitive.
                      items.add(new SectionHeader(jsonArray.getString(i).toUpperCase()+":"+jsonArray1.getString(k).toUpperCase()));
                     JSONObject jsonObject2 =jsonObject1.getJSONObject(jsonArray1.getString(k));
                     JSONArray jsonArray2= jsonObject2.names();
-
-                    for(int j=0; j<jsonObject2.names().length(); j++){
+                    // A chapter without topics keeps its header and adds no items.
+                    int topicCount = jsonArray2 == null ? 0 : jsonArray2.length();
+                    for(int j=0; j<topicCount; j++){
                         items.add(new TopicItem(jsonArray2.getString(j),
                                 jsonArray.getString(i), jsonArray1.getString(k)));
                     }
                 }
             }
-            // Notify the adapter of the data changes
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Notify the adapter of whatever was parsed and always close the dialog, even when
+            // parsing stops part way.
             adapter.notifyDataSetChanged();
             loadingDialog.dismiss();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
